taste_num holds a count but is stored as text, so every caller that needs the number has to parse it and guard against null, empty or malformed values itself, or risk a NumberFormatException. The entity should offer a safe way to read it as an int, with a fallback the caller chooses.

Today the entity keeps taste_num as a String and returns it exactly as stored. The field comment says so directly: arithmetic needs a parse by the caller, and Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. The server probably sends the value as a string, and the field is probably filled through setters or reflection during JSON parsing. That means null is a real possibility whenever the key is missing. Each screen that wants to compare or display the count as a number has to repeat the same try/catch.

I want a method on the entity that reads taste_num as an int and returns a caller-supplied fallback when the text cannot be read. I am not changing the field to int. That would change what getTaste_num returns and could break how the value is bound from server data. I am also not adding a new get-prefixed accessor, because a JSON serializer that walks getters would pick it up as an extra property. So I am naming it parseTaste_num, which keeps the bean properties exactly as they are. The caller passes the fallback because 0 is not always the right default. This is the same ambiguity the file already points out for show_up_level.

On edge cases: null goes straight to the fallback, since Integer.parseInt(null) would throw. Empty or non-numeric text, decimals such as "2.5", and numbers beyond int range all throw NumberFormatException, and that gets caught and turned into the fallback. Surrounding whitespace is trimmed first, so " 7 " reads as 7. The stored string is never modified, and getTaste_num and setTaste_num behave as before. The field comment has to be reworded, because it currently says the parse is always the caller's job. The score comment still points at taste_num for what parsing involves, and that stays accurate.

Some examples: with taste_num "5", parseTaste_num(0) gives 5, while a caller doing its own Integer.parseInt also gets 5. With taste_num null, parseTaste_num(-1) gives -1, where an unguarded parse throws. With "abc" and a fallback of 0, the result is 0. A test should cover null, "", " 12 ", "abc" and "99999999999", and check that the getter still returns the raw string afterwards.

@@ -30,8 +30,8 @@
   private String user_level;
   private String is_vip;
   /**
-   * taste_num is a String, so arithmetic on it needs a parse by the caller, and Integer.parseInt
-   * throws NumberFormatException for null, empty or non-numeric text.
+   * taste_num is a String, and Integer.parseInt throws NumberFormatException for null, empty or
+   * non-numeric text; parseTaste_num reads it as an int with a caller-chosen fallback instead.
    */
   private String taste_num;
   /**
@@ -234,6 +234,21 @@
     return taste_num;
   }
   
+  /**
+   * Reads taste_num as an int, returning fallback when it is null, empty or not a whole number
+   * in int range. Surrounding whitespace is ignored, and the stored string is left unchanged.
+   */
+  public int parseTaste_num(int fallback) {
+    if (taste_num == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(taste_num.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+  
   public void setTaste_num(String taste_num) {
     this.taste_num = taste_num;
   }
